The screen metrics helper only converts in one direction: dp and sp go to pixels, but nothing turns a pixel value back into dp. Views that measure something in pixels, such as the screen width or a laid-out size, have no shared way to express it in dp. Each would have to divide by the display density by hand. Screen dimensions are also only available in pixels. Please add pixel-to-dp conversion, in whole and fractional forms, that mirrors the existing dp conversions. Also offer the screen width and height in dp, so layout decisions can be written in density-independent units.

Today the class has four dp helpers, all going from dp to pixels. dpToPx takes a Context or a Resources and truncates the result of TypedValue.applyDimension with COMPLEX_UNIT_DIP to an int. dpToPxFloat does the same conversion but keeps the fraction. There is one sp helper, spToPxFloat. Two getters, getScreenHeight and getScreenWidth, return heightPixels and widthPixels from the display metrics. Every path ends in pixels. Code that starts with a pixel value and wants dp has nothing to call.

The program measures the screen in pixels in several places. The camera view takes its view width from getScreenWidth. The photo grid divides getScreenWidth by three for its item height. The keyboard helper works with the screen height and status bar height, both in pixels. Any of these that wants to reason in density-independent terms, for example to compare the screen against a width threshold in dp, would have to read the density from the display metrics and divide by it itself. That is the gap I want to close, in this class, next to the conversions it inverts.

The inverse of COMPLEX_UNIT_DIP is simple. applyDimension for that unit multiplies the value by DisplayMetrics.density, so dividing a pixel value by the same density gives the dp value back. Before API 34 there is no inverse counterpart of applyDimension in TypedValue, and I don't want to assume a minimum SDK that high. So the division is written out against res.getDisplayMetrics(). This needs DisplayMetrics imported for the local variable. The class already has android.util.TypedValue, and the new import sits next to it.

I am deliberately not adding a pixel-to-sp conversion. spToPxFloat goes through applyDimension with COMPLEX_UNIT_SP. On newer platforms that path can apply non-linear font scaling to larger sizes, so dividing by scaledDensity would not reliably undo it. Offering a helper that is only approximately the inverse of its sibling would mislead callers. dp has no such problem, because its conversion is always a plain multiplication.

I mirror the shape of the existing dp helpers so callers find what they expect. There is an int-returning pxToDp with Context and Resources overloads, and a float-returning pxToDpFloat with the same two overloads. The Context versions only fetch the Resources and delegate, exactly as dpToPx(Context) and dpToPxFloat(Context) do. The int Resources version casts the float result, so it truncates toward zero the same way dpToPx does. The px parameter is a float, like the dp parameter of the forward methods. Callers holding an int pixel count can pass it without a cast through normal widening.

I considered making the int version round instead of truncate, since rounding is arguably more natural for a reverse conversion. But dpToPx already documents that it truncates, and having the two int conversions in one class disagree on rounding would be a worse surprise than the truncation itself. Consistency wins. Anyone who needs the exact value has pxToDpFloat, and anyone who wants rounding can round the float.

Two examples at density 2.0. Today 3 pixels cannot be converted at all without hand-written arithmetic. With the new helpers, pxToDpFloat gives 3.0 / 2.0 = 1.5 dp and pxToDp truncates that to 1. Going back, dpToPxFloat of 1.5 dp gives 3.0 pixels, so the float pair round-trips exactly for this input. At density 1.0 a pixel count maps to the same number of dp in both forms.

For the screen size in dp I add getScreenHeightDp and getScreenWidthDp beside their pixel counterparts. Each calls the existing pixel getter and passes the result through pxToDp with the same Resources, so both views of the screen come from one source, the display metrics. I use the display metrics rather than the configuration's own dp values because the existing pixel getters already define the screen that way, and the dp getters should describe the same screen. Because they go through pxToDp, they truncate. A width of 1080 pixels at a density of 2.625 is 411.43 dp, and getScreenWidthDp reports 411. This matches how the class already turns fractional results into ints.

On edge cases, a density of zero would make the division produce infinity or NaN. The platform does not report a zero density for a real display, and the forward helpers already assume a valid density by multiplying by it. So I add no special case, which also avoids inventing a fallback value that nothing in the class defines. Negative pixel values convert to negative dp, and truncation toward zero applies symmetrically, just as in dpToPx. No existing method changes its signature, body or result, and instance and the static initialiser are untouched. Every current caller compiles and behaves as before.

Besides the new methods, only a few things change. The class comment currently says the class converts from dp and sp to pixels and gives access to screen dimensions. That stops being complete once it also converts back to dp and reports dimensions in dp, so I reword it. I also add short comments in the new float and int methods stating the truncation and the example values, in the same style as the comments on dpToPx and dpToPxFloat.

A test should pin down the relationships rather than only single numbers. With display metrics at density 2.0, pxToDpFloat(3.0) should be 1.5 and pxToDp(3.0) should be 1. The Context and Resources overloads should agree. For a few dp values, pxToDpFloat of dpToPxFloat should return the original dp. The screen getters in dp should equal the pixel getters passed through pxToDp. A case at a fractional density such as 2.625 should confirm that truncation, not rounding, is used for the int forms.

@@ -2,11 +2,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
- * The {@link ScreenMetrics} class provides conversion functions from dp and sp to pixels and gives access to
- * screen dimensions.
+ * The {@link ScreenMetrics} class provides conversion functions from dp and sp to pixels, and from pixels back to
+ * dp, and gives access to screen dimensions in pixels and in dp.
  */
 public final class ScreenMetrics {
 
@@ -51,6 +52,28 @@
     }
 
     /**
+     * Converts pixels to dp (Density independent Pixels).
+     *
+     * @param px the pixel value.
+     * @return the value in dp.
+     */
+    public static int pxToDp(final Context context, final float px) {
+        final Resources resources = context.getResources();
+        return pxToDp(resources, px);
+    }
+
+    /**
+     * Converts pixels to dp (Density independent Pixels).
+     *
+     * @param px the pixel value.
+     * @return the value in dp.
+     */
+    public static int pxToDp(final Resources res, final float px) {
+        // Truncates toward zero like dpToPx, so 3 pixels at density 2.0 give 1 dp, not 2.
+        return (int) pxToDpFloat(res, px);
+    }
+
+    /**
      * Converts dp (Density independent Pixels) to pixels.
      *
      * @param dp the value in dp.
@@ -73,6 +96,30 @@
     }
 
     /**
+     * Converts pixels to dp (Density independent Pixels).
+     *
+     * @param px the pixel value.
+     * @return the value in dp.
+     */
+    public static float pxToDpFloat(final Context context, final float px) {
+        final Resources resources = context.getResources();
+        return pxToDpFloat(resources, px);
+    }
+
+    /**
+     * Converts pixels to dp (Density independent Pixels).
+     *
+     * @param px the pixel value.
+     * @return the value in dp.
+     */
+    public static float pxToDpFloat(final Resources res, final float px) {
+        // Divides by the same density that dpToPxFloat multiplies by, so 3.0 pixels at density 2.0
+        // give 1.5 dp.
+        final DisplayMetrics metrics = res.getDisplayMetrics();
+        return px / metrics.density;
+    }
+
+    /**
      * Get the screen's height in pixels, as reported by the display metrics.
      *
      * @param res the {@link Resources} object.
@@ -83,6 +130,16 @@
     }
 
     /**
+     * Get the screen's height in dp, derived from the display metrics.
+     *
+     * @param res the {@link Resources} object.
+     * @return the screen's height in dp, truncated toward zero.
+     */
+    public static int getScreenHeightDp(final Resources res) {
+        return pxToDp(res, getScreenHeight(res));
+    }
+
+    /**
      * Get the screen's width in pixels, as reported by the display metrics.
      *
      * @param res the {@link Resources} object.
@@ -90,6 +147,16 @@
      */
     public static int getScreenWidth(final Resources res) {
         return res.getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Get the screen's width in dp, derived from the display metrics.
+     *
+     * @param res the {@link Resources} object.
+     * @return the screen's width in dp, truncated toward zero.
+     */
+    public static int getScreenWidthDp(final Resources res) {
+        return pxToDp(res, getScreenWidth(res));
     }
 
     /**
